Ad show counts can drift when ads are shown from more than one thread. Each counter bump reads the current value, adds one and writes it back as separate steps, and the daily reset can swap a map out while another call is still writing into the old one. Shows from different placements can land at the same moment, so counts can be lost, and frequency caps that depend on these numbers then let through more ads than configured. Recording, incrementing and the daily rollover should be consistent under concurrent use. The numbers stored, the log output and the public methods must stay as they are.

Every counter in this class follows the same read, add, write pattern. In increment, for example, the code checks isEmpty and containsKey on the map returned by loadKeyCounts, reads the current Integer, computes count as that value plus one (or 1 when absent), and then calls put. recordLoad repeats the pattern five times: for the daily type counts, the daily exclude counts, the total type counts, and twice in the per-source map, once for the source name and once for the summary key. The maps are ConcurrentHashMap, so each single get or put is safe, but the pair of calls is not atomic. Nothing in the class holds a lock around them.

The lost-update case is easy to trace. Say todayTypeShowCounts holds 3 mapped to 5 and two threads call recordLoad for loaders whose getCacheType returns 3. Both read 5, both compute 6, both put 6. The map ends at 6 when two shows happened, and getCacheAdCount(3) reports 6 instead of 7. The same happens to the key counts that AdLoadDispatcher reads through getKeyCount(recordShowCountKey) to decide whether a placement has reached its limit. A lost increment there means one more ad than the cap allows.

The rollover is a second, subtler race. loadKeyCounts, loadSessionCache and loadCacheHolder each compare creationTime with the current time through TimeUtils2.isSameShiftedDay, and when the logical day has changed they assign a fresh ConcurrentHashMap to the cached holder. A thread that fetched the old map just before another thread replaced it will put its increment into a map nobody refers to any more. It then calls AdCache.savePositionCounter(keyCache), and keyCache now points at the new map, so that show is never recorded. Two threads can also both see the old creationTime and both reset, which is harmless on its own but widens the window. The lazy null check that fills keyCache, sessionCache and cacheHolder from AdCache has the same check-then-act shape.

The third problem is ordering of saves. recordLoad calls AdCache.saveTypeCounter(cache) and later AdCache.saveSourceCounter(cacheSource), and increment calls AdCache.savePositionCounter(keyCache). When two of these run at the same time, whatever AdCache writes is probably serialized from the live objects. Without a common lock, nothing guarantees that the last write reflects the last mutation.

One option the code seems to invite is leaning harder on ConcurrentHashMap and replacing each read and put with a compare-and-set loop, or with merge. That would fix single-map updates, but not the rollover race, which is about which map instance a thread writes into, and not save ordering. merge would also require a newer Android API level than the plain get and put used now. A second option is a separate lock object per counter family. That is more machinery than a singleton with a handful of short methods needs, and recordLoad touches both the type counter and the source counter in one call, so it would need both locks anyway.

So I will serialize on the singleton itself. The three loaders become synchronized, which makes the lazy load, the day check and the rollover atomic. increment and recordLoad also become synchronized. Java monitors are reentrant, so their calls into the loaders take the same lock again without trouble, and each read-modify-write plus the following save happens as one unit. AdStats is a single instance held by Holder, so locking on this is the same as locking on a dedicated object here. No other class synchronizes on it, so there is no outside contention to worry about.

While I am in recordLoad I want the repeated "default 1, else current plus one" blocks to go through one small private helper. That removes five copies of the same nested if and makes the locking contract easy to state in one place. The helper only computes the next value and does not write, and the callers keep their own put calls. This matters for the source map. The current code computes count1 for the id and countS for the summary key, both from the values before either write, then puts the summary key first and the id second. If an ad name ever equalled the summary key, both would end at the old value plus one. With a helper that computes both values before any put, the order and the result are exactly as today. The helper is generic over the key type, so it serves both the Integer-keyed type maps (cacheType autoboxes) and the String-keyed source and position maps. It carries the same timing instrumentation every method in the class has.

Dropping the isEmpty and containsKey guards in favour of a plain get keeps the same values: an empty map or a missing key gives null, and null means 1. One behavioural detail is null keys. ConcurrentHashMap.get(null) throws, while the old code skipped containsKey on an empty map. In recordLoad, though, a null getAdName would have thrown at keyCountsDaily.put(id, count1) anyway. increment already returns early for a null id, and cacheType is a primitive int. So no input that works today starts failing.

The read-only getters, getSessionCount, getIntCount, getKeyCount, getSessionAdCount, getCacheAdCount and getTotalCount, stay unsynchronized. Each one calls a loader, which now takes the lock, so they always receive a map that has already been rolled over for today. The lookup afterwards happens outside the lock. A reader may therefore see a value one show behind a writer that is running at that instant. That is acceptable for a cap check, and ConcurrentHashMap makes the read itself safe. dumpKeyCounts iterates keySet outside the lock, which ConcurrentHashMap tolerates as a weakly consistent view.

Holding the lock across the AdCache save calls adds latency if those saves are slow. They are most likely preferences-style writes of small maps, so I expect the cost to be small. The alternative of saving outside the lock would reintroduce out-of-order saves. A deadlock could only occur if AdCache called back into AdStats while another thread held an AdCache-side lock. That seems unlikely for a persistence helper, but it still needs a quick check.

Log lines keep their exact arguments: the tag and message decrypt calls, the cacheType, count, countT, countS and count1 values, all in the same order. The exclude condition that compares the ad source name stays character for character. Stored structures do not change at all. The same fields (todayTypeShowCounts, todayTypeExcludeCounts, totalTypeShowCounts, todaySourceShowCounts, positionShowCounts) are filled with the same values and saved through the same AdCache methods.

Here is the rollover case with the new code. It is just after the logical day boundary and positionShowCounts holds "p" mapped to 4 from yesterday. Thread A calls getKeyCount("p") while thread B calls increment("p"). Whichever thread takes the lock first in loadKeyCounts performs the reset. B then computes 1 from the fresh map, puts it, logs it, and saves keyCache, which points at that same fresh map, all before releasing the lock. A afterwards reads either 0 or 1, never 5 and never a lost write. Under the present code, B could end up writing 5 into yesterday's map after A had already swapped it out.

A test should start several threads that each call increment on the same key many times and assert that getKeyCount equals threads times iterations. A similar test should drive recordLoad with a stub loader of fixed cache type and source, then check getCacheAdCount, getIntCount and getSessionCount for the source and getTotalCount against the total number of calls. A single-threaded test should confirm the values are unchanged from today: first record gives 1, second gives 2, and the exclude count moves only when the source name does not match.

@@ -40,7 +40,7 @@
     private AdStats() {
     }
 
-    private AdCache.SourceShowCounter loadSessionCache() {
+    private synchronized AdCache.SourceShowCounter loadSessionCache() {
         long threshold = 1716171870820L;
         long startTime = System.currentTimeMillis();
         if(sessionCache == null) {
@@ -64,7 +64,7 @@
     }
 
 
-    private AdCache.TypeShowCounter loadCacheHolder() {
+    private synchronized AdCache.TypeShowCounter loadCacheHolder() {
         long threshold = 1716171870820L;
         long startTime = System.currentTimeMillis();
         if(cacheHolder == null) {
@@ -90,7 +90,7 @@
 
     /** 确保keyCounts是今日的统计数据 */
     @NonNull
-    private ConcurrentHashMap<String, Integer> loadKeyCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> loadKeyCounts() {
         long threshold = 1716171870820L;
         long startTime = System.currentTimeMillis();
         if(keyCache == null){
@@ -114,6 +114,17 @@
     }
 
 
+    /** 返回key当前计数加一后的值，无记录时为1；由调用方写回，调用方需持有本对象锁 */
+    private static <K> int nextCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        long threshold = 1716171870820L;
+        long startTime = System.currentTimeMillis();
+        Integer currentCount = counts.get(key);
+        int result = currentCount == null ? 1 : currentCount + 1;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed> threshold)System.out.println(elapsed+StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     /** 获取广告源当日的展示次数 */
     public int getSessionCount(String id) {
         long threshold = 1716171870820L;
@@ -161,7 +172,7 @@
     }
 
     /** 增加id的统计数据 */
-    public void increment(String id) {
+    public synchronized void increment(String id) {
         long threshold = 1716171870820L;
         long startTime = System.currentTimeMillis();
         if (id == null) {long elapsed = System.currentTimeMillis()-startTime;
@@ -170,13 +181,7 @@
         // 确保keyCounts是最新的
         ConcurrentHashMap<String, Integer> keyCountsDaily = loadKeyCounts();
 
-        int count = 1; // 默认初始为1
-        if (!keyCountsDaily.isEmpty()&&keyCountsDaily.containsKey(id)) {
-            Integer currentCount = keyCountsDaily.get(id);
-            if (currentCount != null) {
-                count = currentCount + 1;
-            }
-        }
+        int count = nextCount(keyCountsDaily, id);
         keyCountsDaily.put(id, count);
 
         // 打印计数
@@ -211,7 +216,7 @@
     }
 
     /** 记录广告展示数量 */
-    public void recordLoad(AdLoader loader){
+    public synchronized void recordLoad(AdLoader loader){
         long threshold = 1716171870820L;
         long startTime = System.currentTimeMillis();
         // 获取AdLoader的缓冲池ID
@@ -223,38 +228,19 @@
         ConcurrentHashMap<Integer, Integer> excludeTypeCountsDaily = cache.todayTypeExcludeCounts;
 
         // 更新缓存池展示
-        int count = 1; // 默认初始为1
-
-        if (!cacheTypeCountsDaily.isEmpty()&&cacheTypeCountsDaily.containsKey(cacheType)) {
-            Integer currentCount = cacheTypeCountsDaily.get(cacheType);
-            if (currentCount != null) {
-                count = currentCount + 1;
-            }
-        }
+        int count = nextCount(cacheTypeCountsDaily, cacheType);
         cacheTypeCountsDaily.put(cacheType, count);
 
         // 广告源名称不匹配时 更新排除计数
         if(loader.getAdSource() == null || !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(loader.getAdSource().getAdName())){
-            int countEx = 1; // 默认初始为1
-            if (!excludeTypeCountsDaily.isEmpty()&&excludeTypeCountsDaily.containsKey(cacheType)) {
-                Integer currentCount = excludeTypeCountsDaily.get(cacheType);
-                if (currentCount != null) {
-                    countEx = currentCount + 1;
-                }
-            }
+            int countEx = nextCount(excludeTypeCountsDaily, cacheType);
             excludeTypeCountsDaily.put(cacheType, countEx);
         }
 
         // 加载累计计数
         ConcurrentHashMap<Integer, Integer> cacheTypeCounts = cache.totalTypeShowCounts;
 
-        int countT = 1; // 默认初始为1
-        if (!cacheTypeCounts.isEmpty()&&cacheTypeCounts.containsKey(cacheType)) {
-            Integer currentCount = cacheTypeCounts.get(cacheType);
-            if (currentCount != null) {
-                countT = currentCount + 1;
-            }
-        }
+        int countT = nextCount(cacheTypeCounts, cacheType);
         cacheTypeCounts.put(cacheType, countT);
 
         // 打印类型计数
@@ -273,25 +259,11 @@
             AdCache.SourceShowCounter cacheSource = loadSessionCache();
             ConcurrentHashMap<String, Integer> keyCountsDaily = cacheSource.todaySourceShowCounts;
 
-            int count1 = 1; // 默认初始为1
-            int countS = 1; // 默认初始为1
+            // 两个新值都基于写入前的计数算出，再按汇总键、广告源的顺序写入
             //执行广告源个数+1
-            if (!keyCountsDaily.isEmpty()) {
-                if (keyCountsDaily.containsKey(id)) {
-                    Integer currentCount1 = keyCountsDaily.get(id);
-                    if (currentCount1 != null) {
-                        count1 = currentCount1 + 1;
-                    }
-                }
-
-                //执行汇总键计数+1
-                if (keyCountsDaily.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    Integer currentCountS = keyCountsDaily.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    if (currentCountS != null) {
-                        countS = currentCountS + 1;
-                    }
-                }
-            }
+            int count1 = nextCount(keyCountsDaily, id);
+            //执行汇总键计数+1
+            int countS = nextCount(keyCountsDaily, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             keyCountsDaily.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),countS);
             keyCountsDaily.put(id, count1);
             AppLogger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + countS);
